The success path is only pinned down for a10. The other interstitial pages are covered only when the ad fails, so one of them could stop showing its ad or PDF after a successful load and every test would still pass. Every interstitial page needs the same success check.

Right now the loaded-ad path for the PDF pages has one test, interstitialPageShowsItsPdfOnlyAfterTheAdHasLoaded. It builds a10, checks that the PDFView has no content description before the looper idles, idles, then expects "show over a10" in the log and "a10.pdf" as the description. The other eight pages, from a13 through EngNotesInterstitialPdfB2Activity, appear only in interstitialPagesShowTheirPdfWhenTheAdFailsToLoad. That test only asserts that no show entry appears and that some PDF is set. Suppose a13 set its PDF straight away, or never called show when the ad loaded. The failure test would still pass for a13, and nothing else looks at it.

I want a second loop over the same nine pages on the success path. The page list is currently written inline in the failure test. Copying it into a new test would let the two lists drift apart, so I'm moving it into one constant that both loops read. I'm keeping the fully qualified java.util.List spelling the file already uses rather than adding an import. I'm leaving the a10 test as it is, because it pins the exact asset name and the toast, and the loop cannot do that generically.

For each page, the new loop does the same three steps as the a10 test. After create and before idling, the PDFView content description must be null. After idling, interstitialShownOver must find "show over <name>", and the description must be non-null. Log entries build up within a test, but interstitialShownOver compares the whole message with equals. So "b3" could never match "b30", and each page is judged only by its own entry. Every assertion carries the page name so a failure says which page broke. The failure test keeps its network removal and its checks unchanged; it only reads the shared list.

Take a13 as an example. Today, if it showed its PDF without waiting for the ad, no test would notice. With the new loop, the null check before idle fails with message "a13". If b37 loaded its ad but never showed it, the new assertTrue fails with message "b37", because no "show over b37" entry would be logged.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+    // Every page that waits for an interstitial before showing its PDF.
+    private static final java.util.List<Class<? extends Activity>> INTERSTITIAL_PAGES = java.util.List.of(a10.class,
+            a13.class, b5.class, b8.class, b30.class, b33.class, b37.class, PdfNoteAdActivity1Alt.class,
+            EngNotesInterstitialPdfB2Activity.class);
+
     private static boolean interstitialShownOver(String page) {
         // page is the simple class name, for example "a10". Entries add up within a test, so in
         // the loop each page is checked only by its own name.
@@ -54,13 +59,26 @@
     }
 
     @Test
+    public void everyInterstitialPageShowsItsAdAndPdfOnceLoaded() {
+        for (Class<? extends Activity> pageClass : INTERSTITIAL_PAGES) {
+            Activity page = Robolectric.buildActivity(pageClass).create().get();
+            PDFView pdfView = page.findViewById(R.id.pdfView);
+            String name = pageClass.getSimpleName();
+            // Before idling the ad callback has not run, so no PDF is set yet.
+            assertNull(name, pdfView.getContentDescription());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(name, interstitialShownOver(name));
+            assertNotNull(name, pdfView.getContentDescription());
+        }
+    }
+
+    @Test
     public void interstitialPagesShowTheirPdfWhenTheAdFailsToLoad() {
         // Removing the active network is expected to drive each page down the failure branch, so
         // no show entry should appear.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        for (Class<? extends Activity> pageClass : java.util.List.of(a10.class, a13.class, b5.class, b8.class,
-                b30.class, b33.class, b37.class, PdfNoteAdActivity1Alt.class, EngNotesInterstitialPdfB2Activity.class)) {
+        for (Class<? extends Activity> pageClass : INTERSTITIAL_PAGES) {
             // Only create runs here, which is enough because the ad request and the callbacks
             // start in onCreate.
             Activity page = Robolectric.buildActivity(pageClass).create().get();
